The cancel-plan bottom sheet asks the user to confirm, but the "Ya" button does nothing. Tapping it leaves the sheet open, and the screen that opened it never learns that the user agreed. Only "Tidak" works, and it just closes the sheet. Tapping "Ya" should close the sheet and tell whoever opened it that cancellation was confirmed, so the plan can actually be cancelled. The host activity or parent fragment should receive that answer even after the fragment is recreated, for example on rotation. A quick double tap must not report the answer twice.

Today both buttons are bound by ButterKnife, and `setupClickListeners` registers the fragment as the click listener for both. `onClick` then checks only one id. If `v.getId() == R.id.btnTidak` it calls `dismiss()`, and any other id falls through. So a tap on `btnYa` reaches `onClick`, fails the only condition, and nothing happens. The header comment says this openly: only btnTidak has an effect. The fragment has no way to hand a result back to its host. It has no callback type, no field for one and no `onAttach` override. The confirmation the sheet exists to collect is simply lost.

The need is therefore a result channel plus a handler for the second button. I want a small public callback interface nested in the fragment, with a single method called when the user confirms. A host that wants the answer implements it. The detail activity opens the sheet with the plain no-argument constructor. That must keep compiling and behaving sensibly, so nothing about construction changes.

There are two obvious ways to get a listener into the fragment. One is a setter that the caller uses before showing the sheet. The other is looking at the host in `onAttach`. A setter alone is fragile for a dialog fragment. The framework recreates the fragment through its no-argument constructor after a configuration change, so an instance set by the caller is gone, and a tap on "Ya" after rotating would silently do nothing. Resolving the host in `onAttach` survives recreation, because the new instance attaches to the new activity or parent and picks it up again. I do both. The setter is useful for a caller whose listener is neither the activity nor the parent fragment, and it wins if it was called before attach. Otherwise `onAttach` first checks `getParentFragment()` and then the `Context`. The parent fragment is the closer owner when the sheet is shown from inside a fragment.

A listener taken from the host should not outlive the attachment, because holding the activity past `onDetach` risks a leak. I keep a boolean that records whether the listener came from the host, and `onDetach` clears the listener only in that case. A listener set explicitly is the caller's choice, so I leave it alone. The setter's comment warns that it does not survive recreation. The setter also resets the flag, so an explicit listener is never wiped by a later detach.

For the click itself, `onClick` gains an `else if` for `R.id.btnYa` that delegates to a private method. That method first disables both buttons, then notifies the listener if one exists, then calls `dismiss()`. I disable the buttons because `dismiss()` is not immediate. The sheet animates out, and a second tap during that window would otherwise call the listener again, which could mean a second cancellation request to the backend. Disabling `btnTidak` as well stops a "Tidak" tap from racing the confirmation. The views are re-inflated and rebound in `onCreateView` each time the view is created, so nothing needs resetting.

Then there is the case with no listener at all. Today the detail activity probably does not implement the new interface, since it cannot yet exist there. I choose to still dismiss the sheet on "Ya". A button that closes the sheet is less confusing than one that does nothing, and the host's behaviour is no worse than today, since it never got the answer before either. That is the one difference a current caller notices: "Ya" now closes the sheet. Once the activity implements the interface it starts receiving the confirmation, with no other call site changes.

An example with the current code: the user taps "Ya". `onClick` receives the view with id `btnYa`, the `btnTidak` comparison is false, and the method returns with the sheet still open and nobody informed. Under the new code the same tap takes the `btnYa` branch. Both buttons become disabled, `onCancelRencanaConfirmed()` runs once on the activity or parent that implements the interface, and the sheet dismisses. A second tap a few milliseconds later hits a disabled button and does nothing. Tapping "Tidak" behaves as before in both versions: `dismiss()` is called and no callback fires.

`onAttach(Context)` needs `android.content.Context`, which the file does not import yet, so I add that import. Everything else I call is already in use or comes from the fragment base class: `getParentFragment`, `dismiss`, `setEnabled` and the lifecycle overrides. No new library is involved, and the chart code in `onCreateView` is untouched. The progress ring still animates to 80 exactly as now.

The file header describes `onClick` as having an effect only for btnTidak. That becomes false, so I rewrite its last sentence to say that btnYa reports the confirmation to the listener, if any, before dismissing. The javadoc on `setupClickListeners` stays true, since it still must run after binding.

A test should pin down four things. First, a "Ya" tap with an attached host implementing the interface calls the callback exactly once and dismisses the sheet, even if `performClick` is called twice in a row. Second, "Tidak" never calls the callback. Third, a listener set through the setter takes precedence over an implementing host. Fourth, after recreation, such as a simulated rotation, the host is resolved again and still receives the confirmation, while without any listener "Ya" simply closes the sheet without crashing.

@@ -3,10 +3,12 @@
  * theme. onCreateView inflates the layout, binds the views and builds the chart. The chart has a
  * grey background track that is revealed by a show event, and a blue data series that an event
  * moves from 0 to 80 out of 100. The click listener is then registered on both buttons. In
- * onClick, only btnTidak has an effect, and it dismisses the dialog.
+ * onClick, btnTidak dismisses the dialog, and btnYa reports the confirmed cancellation to the
+ * listener, if there is one, before it dismisses the dialog.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 
 public class CancelRencanaFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer when they confirm that the plan should be cancelled. A host
+     * activity or parent fragment that implements this is picked up automatically in onAttach.
+     */
+    public interface OnCancelRencanaListener {
+        void onCancelRencanaConfirmed();
+    }
+
+    private OnCancelRencanaListener listener;
+
+    // True when the listener was taken from the host in onAttach, so it is released in onDetach.
+    private boolean listenerFromHost;
+
     @Bind(R.id.decoViewChart)
     DecoView decoView;
 
@@ -43,13 +58,59 @@
         btnYa.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener explicitly. A listener set here takes precedence over the host, but it is
+     * not kept when the fragment is recreated, for example after a rotation.
+     */
+    public void setOnCancelRencanaListener(OnCancelRencanaListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTidak) {
             dismiss();
+        } else if (v.getId() == R.id.btnYa) {
+            confirmCancel();
         }
     }
 
+    private void confirmCancel() {
+        // Disable both buttons so a quick second tap cannot report the confirmation twice while the
+        // dialog is closing.
+        btnYa.setEnabled(false);
+        btnTidak.setEnabled(false);
+        if (listener != null) {
+            listener.onCancelRencanaConfirmed();
+        }
+        dismiss();
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnCancelRencanaListener) {
+            listener = (OnCancelRencanaListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnCancelRencanaListener) {
+            listener = (OnCancelRencanaListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
